The app-format configuration singleton lets code register parse listeners and ask whether it is initialised, but neither works. Nothing ever tells a registered listener that parsing finished, and the initialised flag can never become true. The finger game config also has no way to be delivered, so it always reads as null. Components that want to wait for the server configuration therefore have nothing to wait on. The model should report the end of each parse, success or failure, to its listeners and count as initialised after a success. Listeners that register after a success should not be left waiting, and the game config should be storable.

Today the class keeps a list of OnParseListener objects. registerListener creates the list on first use and adds a listener unless an equal one is already there, and unRegisterListener removes one. That is the whole lifecycle. onParseFinish is declared on the interface, but nothing in the class ever invokes it, so a registered listener simply sits in the list forever. The same gap shows in isInit: it returns mIsInit, which starts false, and no member of the class assigns it. Any code that checks isInit before trusting the thresholds or the app func gets false every time, even after the real values have been set.

The finger game config is similar. getGameConfig returns mFingerGameConfigModel and logs an error when it is null, but no member stores a value there. The XQEDataManager caller checks getGameConfig for null before reading its requirements, so today that branch can never be taken. A loader that parses the game section has nowhere to put the result.

What is missing is the end of the parse. Whoever applies the server configuration, through setAppFuc, setDLNATime, the threshold setters and parseClubH5, needs one call that says "I am done, and here is whether it worked". That call should flip the initialised state and fan the result out to the listeners. I want it to be public because the loader lives elsewhere. The loader will probably need to call it at the end of its parse path, and that still has to be checked once the method exists. I also add a plain setter for the game config next to getGameConfig, so the same loader can hand over the model before it announces completion.

I considered making each setter notify the listeners, or having parseClubH5 report completion. Both are wrong for this class. The setters are called one value at a time, so notifying from them would fire many callbacks for a single parse, and a listener would see a half-applied configuration. parseClubH5 handles only one section. Only the caller knows when the whole object has been applied, so the signal has to be an explicit, separate call that takes the success flag the interface already defines.

For the semantics of mIsInit, a successful notification sets it to true and a failed one leaves it alone. A failed parse does not roll anything back. The defaults, or the values from an earlier successful parse, stay in force, so clearing the flag on a later failure would be a lie. I make the field volatile, since the notification likely arrives on a network or worker thread while isInit is read from UI code.

Listeners that register late are the next problem. Without extra handling, a screen that registers after the configuration has already arrived would wait for a callback that has already gone out. So when registerListener actually adds a listener and mIsInit is already true, it calls that listener once with true straight away. I replay only success. After a failure there is nothing trustworthy to announce, and the loader will probably retry, at which point the new listener is in the list and hears about it. I replay only for a newly added listener. A listener that was already present has either been told already or will be told by the dispatch in progress.

Thread safety needs attention now that callbacks actually run. The lazy creation of mListerList was an unguarded check-then-act, and iterating whatever LogStringUtil.newSyncList returns while another thread adds to it is not safe without holding its lock. I put every access to mListerList, whether creation, contains plus add, remove, or taking a snapshot, inside synchronized (this). This holds no matter how the list synchronises internally. The callbacks themselves run outside the lock, over a copy made with new ArrayList. That copy means a listener can unregister itself, or register another one, from inside onParseFinish without a ConcurrentModificationException and without re-entering a held monitor. It is also why java.util.ArrayList needs importing.

The ordering between registration and notification works out. The notifier sets mIsInit and takes its snapshot in the same synchronized block. A listener registered before that block sees mIsInit still false on a first parse, gets no replay, and is in the snapshot, so it hears exactly once. A listener registered after the block is missing from the snapshot but sees mIsInit true and gets the replay. That is also exactly once. On a second successful parse, a listener that registers just before the dispatch can hear twice, once for the earlier success and once for the new one. Each call still describes a real parse, so I accept that.

Callbacks are untrusted code from the point of view of this class. A listener that throws should not stop the ones after it, and it should not propagate back into the config loader. Each call therefore goes through a small private helper that catches Exception and reports it through LogService.e with the same "AppFormatModel" tag the class already uses in getGameConfig. The helper is also reused for the replay path, so a throwing listener cannot break registerListener either. registerListener has always accepted null and stored it. That stays as it is, and the dispatch loop and the replay just skip null entries instead of dereferencing them.

unRegisterListener keeps its try/catch and its early return when the list was never created. Only the body moves inside the lock, and its comment stays true. The class header comment currently says listeners are merely kept in a list, which will no longer describe the behaviour, so I extend it to mention notification, the initialised state and the replay. The comment on the duplicate check in registerListener gains a sentence about the replay, and isInit gets a short note on when it turns true.

Here is an example. A screen registers listener L and the loader finishes successfully. Under the present lines L is never called and isInit() returns false indefinitely. Under the new lines the loader's success notification calls L.onParseFinish(true) once, and isInit() returns true from then on. If a second screen then registers M, M.onParseFinish(true) runs immediately inside registerListener. If instead the first parse fails, L receives onParseFinish(false), isInit() stays false, and a later M gets no replay until a parse succeeds. Nothing else changes: getAppFunc still returns "1_2_4" until setAppFuc runs, get3GPermissionDuration still gives 1200 for the default of 20, and getGameConfig still logs and returns null when nothing has been stored.

A test should pin down that a success notification reaches every registered listener exactly once and sets isInit. A failure should reach them with false and leave isInit as it was, including staying true after an earlier success. A listener registered after a success should be called once at registration, and re-registering an equal listener should not trigger a second replay. A listener that unregisters itself inside its callback should not disturb the others, and a throwing listener should not stop later ones or escape the notifying call. A further test should check that setGameConfig followed by getGameConfig returns the same object without logging.

@@ -2,8 +2,10 @@
  * Keeps app-wide configuration in a lazily created singleton: setters store values, and getters
  * return them unchanged or converted to other units, with defaults in force until a setter runs.
  * The club H5 entry is built from a JSON object by parseClubH5, and the finger game config is read
- * through getGameConfig, which may return null. Parse listeners are kept in a lazily created list
- * without duplicates.
+ * through getGameConfig, which may return null until setGameConfig stores one. Parse listeners are
+ * kept in a lazily created list without duplicates and are told through notifyParseFinish when the
+ * configuration has been applied; after a successful parse the model counts as initialised, and a
+ * listener registered later is told of that success at once.
  */
 package com.tencent.qqlivekid.utils.manager;
 
@@ -15,6 +17,7 @@
 import com.tencent.qqlivekid.config.XQEDataManager;
 import com.tencent.qqlivekid.raft.log.LogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
     private List<OnParseListener> mListerList;
     private int mLockScreenButtonShowTime;
     private String mAppFunc = null;
-    private boolean mIsInit = false;
+    private volatile boolean mIsInit = false;
     private int mAllow3GDuration = 20;
     private int mHDFormat = 75;
     private long mVideoDownloadFreeSpaceThreshold = 30;
@@ -75,6 +78,7 @@
 
 
     public boolean isInit() {
+        // Turns true with the first successful notifyParseFinish and stays true after that.
         return this.mIsInit;
     }
 
@@ -175,6 +179,10 @@
     public long getDLNATime() { return this.mDLNATime;
     }
 
+    public void setGameConfig(FingerGameConfigModel fingerGameConfigModel) {
+        this.mFingerGameConfigModel = fingerGameConfigModel;
+    }
+
     public FingerGameConfigModel getGameConfig() {
         if (this.mFingerGameConfigModel == null) {
             // Only logs; the null is still returned, so callers must check for it.
@@ -184,24 +192,65 @@
     }
 
     public void registerListener(OnParseListener listener) {
-        if (this.mListerList == null) {
-            this.mListerList = LogStringUtil.newSyncList();
-        }
-        // A listener already in the list, judged by equals, is not added twice.
-        if (!this.mListerList.contains(listener)) {
-            this.mListerList.add(listener);
+        boolean replay = false;
+        synchronized (this) {
+            if (this.mListerList == null) {
+                this.mListerList = LogStringUtil.newSyncList();
+            }
+            // A listener already in the list, judged by equals, is not added twice. A newly added
+            // listener is told at once when a successful parse has already been reported, so it
+            // does not wait for a notification that has already gone out.
+            if (!this.mListerList.contains(listener)) {
+                this.mListerList.add(listener);
+                replay = this.mIsInit;
+            }
+        }
+        if (replay && listener != null) {
+            dispatchParseFinish(listener, true);
         }
     }
 
     public void unRegisterListener(OnParseListener listener) {
         try {
-            // Unregistering before any listener was registered does nothing.
-            if (this.mListerList == null) {
-                return;
-            }
-            this.mListerList.remove(listener);
+            synchronized (this) {
+                // Unregistering before any listener was registered does nothing.
+                if (this.mListerList == null) {
+                    return;
+                }
+                this.mListerList.remove(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public void notifyParseFinish(boolean isSuccess) {
+        List<OnParseListener> listeners;
+        synchronized (this) {
+            // A failed parse never clears an earlier success: the values it left stay in force.
+            if (isSuccess) {
+                this.mIsInit = true;
+            }
+            if (this.mListerList == null || this.mListerList.isEmpty()) {
+                return;
+            }
+            // Listeners are called on a copy, outside the lock, so one may unregister itself or
+            // register another from its callback.
+            listeners = new ArrayList<OnParseListener>(this.mListerList);
+        }
+        for (OnParseListener listener : listeners) {
+            if (listener != null) {
+                dispatchParseFinish(listener, isSuccess);
+            }
+        }
+    }
+
+    private void dispatchParseFinish(OnParseListener listener, boolean isSuccess) {
+        try {
+            listener.onParseFinish(isSuccess);
+        } catch (Exception e) {
+            // One failing listener must not keep the rest from hearing about the parse.
+            LogService.e("AppFormatModel", "onParseFinish failed: " + e);
+        }
+    }
 }
